The gender step's two row listeners are near copies: each sets the gender code and then swaps the two check icons, differing only in which code is stored and which icon is turned on. The rule that exactly one row looks selected therefore lives in two places, and the "has anything been chosen" test is spelled inline in the Next handler, which also carries a redundant if/else around an early return. The screen should behave exactly as it does now, but each of these rules should be stated once, so they cannot drift apart when the step is touched again.

Right now `rlMaleClickListener` and `rlFemaleClickListener` are two lambdas that each do three things. They assign a literal code to `dataHolder.gender`, turn one check icon off, and turn the other on. Each icon change is a full `setImageDrawable(getResources().getDrawable(...))` call naming `R.drawable.btn_check_circle_off` or `R.drawable.btn_check_circle_on`. The two bodies mirror each other. The only differences are the code, "m" or "f", and which of `ivMaleCheck` and `ivFemaleCheck` ends up on. The javadoc above them even states the invariant they share, that one icon is always on and the other off, but nothing in the code enforces it. It holds only because both bodies were written carefully.

The Next handler has a smaller version of the same problem. It tests `dataHolder.gender.isEmpty()` inline, and a comment explains that empty means nothing has been tapped. The constructor of `DataHolder` carries a second comment saying the same thing from the other side. The handler is also shaped as `if (...) { ...; return; } else { ... }`. The `return` makes the `else` redundant, and it costs an extra level of indentation for the success path.

I want a single place that says what "select a gender" means. The obvious home is a private `selectGender(String gender)` in `ListenerHolder`. It stores the code in `dataHolder` and asks the view holder to show that gender as checked. The two listeners then become one-line lambdas that pass `GENDER_MALE` or `GENDER_FEMALE`. These are two private constants on the activity that replace the bare "m" and "f". I keep the listener fields and their names as they are, because the constructor wires them by name and nothing else needs to change there.

The icon swap belongs with the views, so `ViewHolder` gets `showCheckedGender(boolean male)` and a small `setChecked(ImageView, boolean)` that picks between the on and off drawables. I considered a single click listener that branches on `view.getId()`. I decided against it: it trades two clear listeners for a switch over layout ids, and it does not remove the duplicated icon code, which is the real repetition. I also considered just extracting a helper that takes two image views. But passing the selection as "is it male" keeps the callers from having to know which view is which.

I preserve the current order of the drawable calls. Today the male listener turns the female icon off first and then the male icon on, and the female listener mirrors that. In `showCheckedGender` I compute the checked and unchecked icons and then call `setChecked(uncheckedIcon, false)` before `setChecked(checkedIcon, true)`. The sequence of `setImageDrawable` calls is therefore identical to today for both rows. It is unlikely to matter visually, but there is no reason to change it.

`setChecked` calls `getResources().getDrawable(...)` exactly as the listeners do now. `ViewHolder` is a non-static inner class, so the outer activity's `getResources()` is reachable just as it is from `ListenerHolder`'s lambdas. I leave the deprecated `getDrawable` overload alone. Swapping it for a compat call would be a different change with its own import, and it is not what this refactor is about.

For the "nothing chosen" test, `DataHolder` gets `hasGender()`, which returns `!gender.isEmpty()`. The Next handler reads `if(!dataHolder.hasGender())`, shows the `CustomAlertDialog` with `R.string.general_input_gender`, and returns. After that guard the save-and-start code sits at the top level of the lambda with no `else`. The comment in the `DataHolder` constructor now points at `hasGender` instead of `btnNextClickListener`, because that is where the empty marker is tested. The explanatory comment that lived inside the handler moves into the javadoc of `hasGender`. The comment about the saved gender persisting and being overwritten on a later Next stays with the save call, since it is still true.

Here is a concrete trace. A user taps the male row and then the female row. Under the present lines, the male tap sets `gender` to "m", turns the female icon off and the male icon on. The female tap sets `gender` to "f", turns the male icon off and the female icon on. Under the new lines, the male tap calls `selectGender("m")`, which stores "m" and calls `showCheckedGender(true)`. That turns `ivFemaleCheck` off and then `ivMaleCheck` on. The female tap calls `selectGender("f")`, which stores "f" and calls `showCheckedGender(false)`. That turns `ivMaleCheck` off and then `ivFemaleCheck` on. The stored value and the visible state match at every step.

Second trace: Next is tapped with no row selected. `gender` is still the initial empty string. Today `isEmpty()` is true, so the dialog shows and the lambda returns. With the change, `hasGender()` is false, the negation is true, and the same dialog shows before the same return. If a row was tapped first, `hasGender()` is true. The handler then saves the gender through `SignUpPrefUtil.saveGender` and starts `SignUpIdActivity`, as before.

The codes written to preferences are still exactly "m" and "f". Only their spelling in the source changes, to the constants, so anything downstream that reads the saved gender is unaffected. `selectGender` decides male versus female with `GENDER_MALE.equals(gender)`. It is only ever called with one of the two constants, so no third value can reach the icon logic.

Nothing outside the activity changes. All the new members are private or live on private inner classes. The sign-up account test opens `SignUpGenderActivity` through `open(SignUpGenderActivity.class)`, and that still compiles and behaves the same. The construction order in `onCreate` is untouched, and so is the reason the header comment gives for it. `ListenerHolder`'s field initialisers refer to `selectGender`, which is a method rather than a field, so declaring it after them is fine.

A test worth having here would drive the rows directly. Tapping male should leave the male check icon showing the on drawable and the female one showing off, and Next should then persist "m". Tapping female afterwards should flip both icons and persist "f". Tapping Next with no selection should show the gender alert and not start the id step. These pin down both the single-selection invariant that now lives in `showCheckedGender` and the guard that now goes through `hasGender`.

@@ -22,6 +22,9 @@
     private ViewHolder viewHolder;
     private ListenerHolder listenerHolder;
     private DataHolder dataHolder;
+
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,21 @@
         public ImageView ivFemaleCheck;
 
         public Button btnNext;
+
+        /**
+         * Turns one check icon on and the other off, so only one row ever looks selected.
+         */
+        public void showCheckedGender(boolean male) {
+            ImageView checkedIcon = male ? ivMaleCheck : ivFemaleCheck;
+            ImageView uncheckedIcon = male ? ivFemaleCheck : ivMaleCheck;
+            setChecked(uncheckedIcon, false);
+            setChecked(checkedIcon, true);
+        }
+
+        private void setChecked(ImageView checkIcon, boolean checked) {
+            int drawableId = checked ? R.drawable.btn_check_circle_on : R.drawable.btn_check_circle_off;
+            checkIcon.setImageDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     private class ListenerHolder {
@@ -66,43 +84,45 @@
         }
 
         /**
-         * The male and female listeners always set one icon on and the other off, so only one row
-         * ever looks selected.
+         * The male and female listeners both go through selectGender, which always sets one icon
+         * on and the other off, so only one row ever looks selected.
          */
-        public View.OnClickListener rlMaleClickListener = view-> {
-            dataHolder.gender = "m";
-            viewHolder.ivFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
-            viewHolder.ivMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
-        };
+        public View.OnClickListener rlMaleClickListener = view-> selectGender(GENDER_MALE);
 
-        public View.OnClickListener rlFemaleClickListener = view-> {
-            dataHolder.gender = "f";
-            viewHolder.ivMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
-            viewHolder.ivFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
-        };
+        public View.OnClickListener rlFemaleClickListener = view-> selectGender(GENDER_FEMALE);
 
         public View.OnClickListener btnNextClickListener = view-> {
-            // Gender starts as the empty string from DataHolder, so an empty value means neither
-            // row has been tapped yet.
-            if(dataHolder.gender.isEmpty()) {
+            if(!dataHolder.hasGender()) {
                 String alertText = getString(R.string.general_input_gender);
                 new CustomAlertDialog(SignUpGenderActivity.this, alertText).show();
                 return;
-            } else {
-                // The saved gender persists even if the user later goes back and changes it;
-                // tapping Next again overwrites it.
-                new SignUpPrefUtil(SignUpGenderActivity.this).saveGender(dataHolder.gender);
-                startActivity(new Intent(SignUpGenderActivity.this, SignUpIdActivity.class));
             }
+            // The saved gender persists even if the user later goes back and changes it;
+            // tapping Next again overwrites it.
+            new SignUpPrefUtil(SignUpGenderActivity.this).saveGender(dataHolder.gender);
+            startActivity(new Intent(SignUpGenderActivity.this, SignUpIdActivity.class));
         };
+
+        private void selectGender(String gender) {
+            dataHolder.gender = gender;
+            viewHolder.showCheckedGender(GENDER_MALE.equals(gender));
+        }
     }
 
     private class DataHolder {
         public DataHolder() {
-            // The empty string is the "nothing chosen" marker that btnNextClickListener tests for.
+            // The empty string is the "nothing chosen" marker that hasGender tests for.
             gender = "";
         }
         public String gender;
+
+        /**
+         * Gender starts as the empty string, so an empty value means neither row has been
+         * tapped yet.
+         */
+        public boolean hasGender() {
+            return !gender.isEmpty();
+        }
     }
     //endregion
 }
